The character boxes reported for composing text are sized from raw paint advances, not from where the layout actually draws each character. A size or style span inside the composing word, a tab, or letter spacing the layout applies all leave boxes that do not match the screen. The two chars of a surrogate pair get two different boxes, one of them empty. Input methods use these boxes to place popups and handwriting targets, so wrong widths put those in the wrong place. Each composing character should be boxed where the layout draws it, and both halves of a pair should share one box.

Today getCursorAnchorInfo walks the composing range line by line. For each char it takes one advance from layout.getPaint().getTextWidths. It takes the primary or secondary horizontal at the char's offset as one edge and adds or subtracts the advance to get the other edge. The choice of primary or secondary depends on ltrLine and isRtl. Only the first edge comes from the layout. The width comes from the bare paint, which knows nothing about the spans in the text. It also knows nothing about tab stops, which the layout expands when it positions text.

That is the cause. Suppose text "abc" has a composing span over "ab" and a span that doubles the size of "b". Paint advances of 10 each and layout positions of 0, 10 and 30 for offsets 0, 1 and 2 are plausible for that text. Under the present lines "b" is reported from 10 to 20, while the layout draws it from 10 to 30. A tab is similar. Its box is as wide as whatever advance the font gives the tab glyph, not the gap up to the next tab stop, which is where the next character actually starts.

Surrogate pairs are the second symptom. The loop steps one char at a time, so a single emoji at offsets 0 and 1 gets two boxes. The first starts at the primary horizontal of 0 and is as wide as the paint advance, which the paint probably places on the high surrogate. The second starts at a horizontal taken in the middle of the pair, with an advance that is probably 0. An input method asking for offset 1 gets a sliver or a misplaced box.

The better source for the second edge is the layout itself. A character's trailing edge is where its own run places the cursor at the next character. If the next offset is on the same line and starts a character of the same direction, the horizontal there is exactly where this character stops. That horizontal already includes the span, the tab stop and the letter spacing. So the box becomes min and max of the leading and trailing horizontals, whichever direction the run goes.

The leading edge keeps the present rule, and I am pulling it into a small helper so that both edges use the same rule. A run that follows the paragraph direction reads the primary horizontal, and a run against it reads the secondary. The four branches of the present if block reduce to one test, runIsRtl != ltrLine. An LTR char on an LTR line and an RTL char on an RTL line use the primary horizontal, and the two crossed cases use the secondary. This is the same selection the present code makes, so the leading edges do not move.

The trailing edge is only trustworthy in some cases, and a second helper decides when and returns NaN otherwise. If the next offset is past lineEnd, or getLineForOffset puts it on another line, there is no edge. That covers the end of a wrapped line, whose end offset the layout assigns to the following line. If the next offset is inside the line but its char has a different direction, the horizontal there belongs to another run, at the far side of the character. If the next offset equals lineEnd and still maps to this line, it is the end of the last line. There the end position is the character's edge only when the character follows the paragraph direction. An RTL char closing an LTR paragraph is not the last thing the line draws on the right.

When the helper gives NaN, the present behaviour stays as the fallback. The leading edge is extended by the paint advance, leftwards for RTL. I checked that this reproduces each of the four present branches exactly. An RTL char on an LTR line used secondary minus width to secondary, and the leading edge for that case is the secondary horizontal. The other three cases match the same way. So at a wrapped line end or a direction change the reported boxes stay as they are today, except that a pair now sums both of its advances.

I considered measuring each character with a span-aware width call on its own. Measuring one character in isolation loses kerning and cannot know which tab stop applies, because a tab's width depends on where it starts. Reading the layout's own positions avoids both problems and adds no new measuring path. It relies only on Layout calls the method already makes: getPrimaryHorizontal, getSecondaryHorizontal, isRtlCharAt, getLineForOffset and getLineEnd.

For surrogates, the loop changes from a for over chars to a while over code points. Character.codePointAt and Character.charCount give the step, and next is offset plus that count. The box and flags are computed once per code point and then added for every char from offset up to boundsEnd, which is next clamped to offsetEnd. Both halves of a pair therefore get identical bounds. If the composing range ends in the middle of a pair, only the half inside the range is reported. The trailing horizontal can still be read at next, because next is only checked against the line and not against the composing end. If the range starts on a low surrogate, codePointAt returns that char alone with a count of 1, which is no worse than today. The loop always advances, because charCount is at least 1.

For the single emoji at offsets 0 and 1 in a two-char text on an LTR line, next is 2. That is lineEnd of the last line, and the char follows the paragraph direction. Both offsets get the box from primary(0) to primary(2). In the "abc" example, "a" gets 0 to 10 and "b" gets 10 to 30, matching what is drawn.

The widths array is still filled, because the fallback needs it. A small helper sums the advances from offset up to boundsEnd, indexed from offsetStart as the array already is. The comment above getTextWidths now says that these advances only size a character the layout cannot give a trailing edge for. The old example of primary 40 and width 12 spanning 40 to 52 now holds only in that fallback, so it moves there. The file's header comment changes to describe how boxes are measured and that pairs share a box.

Nothing else moves. The local coordinates, the two-corner visibility test, the flags, the RTL flag and the insertion marker all keep their present lines. minLine and maxLine stay as they are too: the last composing char sits on the same line as the rest of its pair, so using composingTextEnd - 1 is still right.

Some direction edge cases remain approximate. Two same-direction characters can sit in different runs, for example LTR text nested at a deeper embedding level, and the same-direction test would then pair them wrongly. Neutral characters take their resolved direction from isRtlCharAt, which is what the layout uses, so they behave. A trailing newline inside a line is a valid next offset on that line, so the character before it gets a layout edge.

Tests should check several things. Composing text carrying a size span should get boxes matching the primary horizontals on both sides of each char. A composing tab should reach the next tab stop. Both chars of a surrogate pair should get identical bounds. The last character on a wrapped line should keep its paint-advance width. A character at an LTR to RTL boundary should keep exactly the bounds the present code gives.

@@ -2,7 +2,11 @@
  * Builds the cursor and composing-text geometry an input method receives from a TextView.
  * getCursorAnchorInfo works out one shift from layout coordinates to the TextView's scrolled local
  * coordinates. It records the selection, the screen transform, per-character boxes for the
- * composing text and the insertion marker in a CursorAnchorInfo.Builder. Each box corner, and the
+ * composing text and the insertion marker in a CursorAnchorInfo.Builder. A character box spans
+ * from where the layout places the character to where the same run places the next one, so spans,
+ * tab stops and letter spacing count; the paint advance only fills in at a wrapped line's end or a
+ * change of direction. Both chars of a surrogate pair share the box of their code point. Each box
+ * corner, and the
  * marker's top and bottom, goes through isPointVisible, which climbs the view hierarchy to choose
  * the visible and invisible region flags. The method returns null until the TextView has a layout
  * with at least one line.
@@ -25,6 +29,18 @@
  * @hide
  */
 public final class CursorAnchorInfoUtils {
+
+    /**
+     * Returns the horizontal position, in layout coordinates, of the cursor at the given offset
+     * as seen from a run of the given direction. A run that follows the paragraph direction uses
+     * the primary horizontal and a run against it uses the secondary horizontal.
+     */
+    private static float getRunHorizontal(final Layout layout, final int offset,
+            final boolean runIsRtl, final boolean ltrLine) {
+        // runIsRtl differs from ltrLine exactly when the run follows the paragraph direction.
+        return runIsRtl != ltrLine ? layout.getPrimaryHorizontal(offset)
+                : layout.getSecondaryHorizontal(offset);
+    }
 
     /**
      * Checks whether the given point is visible.
@@ -64,6 +80,34 @@
             currentView = parent instanceof View ? (View) parent : null;
         }
         return true;
+    }
+
+    /**
+     * Returns the trailing edge, in layout coordinates, of the character that ends just before
+     * next on the given line, or NaN when the layout gives no reliable edge there.
+     *
+     * The edge is the cursor position at next as seen from the character's run. It is reliable
+     * only while next stays on the same line and the run continues to it: next must start a
+     * character of the same direction, or be the end of the last line with the character in the
+     * paragraph direction. A wrapped line's end already belongs to the following line, and a
+     * direction change puts next at the far side of another run.
+     */
+    private static float getLayoutTrailingHorizontal(final Layout layout, final int line,
+            final int next, final boolean isRtl, final boolean ltrLine) {
+        final int lineEnd = layout.getLineEnd(line);
+        if (next > lineEnd || layout.getLineForOffset(next) != line) {
+            return Float.NaN;
+        }
+        if (next < lineEnd) {
+            if (layout.isRtlCharAt(next) != isRtl) {
+                return Float.NaN;
+            }
+        } else if (isRtl == ltrLine) {
+            // At the end of the text a character against the paragraph direction is not the last
+            // one the line draws, so the end position is not its edge.
+            return Float.NaN;
+        }
+        return getRunHorizontal(layout, next, isRtl, ltrLine);
     }
 
     /**
@@ -144,37 +188,43 @@
                     final boolean ltrLine = layout.getParagraphDirection(line) ==
                         Layout.DIR_LEFT_TO_RIGHT;
                     // getTextWidths fills one advance per char of the clipped range, indexed from
-                    // offsetStart.
+                    // offsetStart. These bare paint advances ignore spans and tab stops, so they
+                    // only size a character whose trailing edge the layout cannot give.
                     final float[] widths = new float[offsetEnd - offsetStart];
                     layout.getPaint().getTextWidths(text, offsetStart, offsetEnd, widths);
                     final float top = layout.getLineTop(line);
                     final float bottom = layout.getLineBottom(line);
-                    for (int offset = offsetStart; offset < offsetEnd; ++offset) {
-                        final float charWidth = widths[offset - offsetStart];
+                    // Walks the clipped range one code point at a time, so both chars of a
+                    // surrogate pair share the box of the character they form.
+                    int offset = offsetStart;
+                    while (offset < offsetEnd) {
+                        final int next = offset
+                                + Character.charCount(Character.codePointAt(text, offset));
+                        final int boundsEnd = Math.min(next, offsetEnd);
                         final boolean isRtl = layout.isRtlCharAt(offset);
-                        final float primary = layout.getPrimaryHorizontal(offset);
-                        final float secondary = layout.getSecondaryHorizontal(offset);
+                        // The leading edge is where the character's run starts it; the trailing
+                        // edge is where the same run reaches the next character, so spans, tab
+                        // stops and letter spacing count as the layout applied them.
+                        final float leading = getRunHorizontal(layout, offset, isRtl, ltrLine);
+                        final float trailing =
+                                getLayoutTrailingHorizontal(layout, line, next, isRtl, ltrLine);
                         final float left;
                         final float right;
-                        // The line direction and the character direction decide whether the
-                        // primary or the secondary horizontal is taken as the character's edge,
-                        // and the width extends it. Example: an LTR character on an LTR line with
-                        // primary 40 and width 12 spans 40 to 52.
-                        if (ltrLine) {
+                        if (!Float.isNaN(trailing)) {
+                            left = Math.min(leading, trailing);
+                            right = Math.max(leading, trailing);
+                        } else {
+                            // Without a trailing edge the paint advance extends the leading edge,
+                            // leftwards for an RTL character. Example: an LTR character on an LTR
+                            // line with primary 40 and width 12 spans 40 to 52.
+                            final float charWidth =
+                                    sumWidths(widths, offsetStart, offset, boundsEnd);
                             if (isRtl) {
-                                left = secondary - charWidth;
-                                right = secondary;
+                                left = leading - charWidth;
+                                right = leading;
                             } else {
-                                left = primary;
-                                right = primary + charWidth;
-                            }
-                        } else {
-                            if (!isRtl) {
-                                left = secondary;
-                                right = secondary + charWidth;
-                            } else {
-                                left = primary - charWidth;
-                                right = primary;
+                                left = leading;
+                                right = leading + charWidth;
                             }
                         }
 
@@ -201,8 +251,11 @@
                         if (isRtl) {
                             flags |= android.view.inputmethod.CursorAnchorInfo.FLAG_IS_RTL;
                         }
-                        builder.addCharacterBounds(offset, localLeft, localTop, localRight,
-                                localBottom, flags);
+                        for (int index = offset; index < boundsEnd; ++index) {
+                            builder.addCharacterBounds(index, localLeft, localTop, localRight,
+                                    localBottom, flags);
+                        }
+                        offset = next;
                     }
                 }
             }
@@ -237,4 +290,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * Sums the paint advances of the chars from start to end, with widths indexed from
+     * widthsStart. The paint may put a code point's whole advance on its first char, so summing
+     * over the code point covers it either way.
+     */
+    private static float sumWidths(final float[] widths, final int widthsStart, final int start,
+            final int end) {
+        float sum = 0;
+        for (int i = start; i < end; ++i) {
+            sum += widths[i - widthsStart];
+        }
+        return sum;
+    }
 }
